The cache names its files after any positive spec uid and version, but parse only recognises uids of up to 18 digits and versions of up to 9. Every valid long uid and int version should survive the round trip, so large ones are not taken for foreign files.

The make*Path methods build names from the decimal form of sid and ver, so a name can carry any long or int value. The FILE_NAME pattern caps the uid at 18 digits and the version at 9. A long can need 19 digits (Long.MAX_VALUE is 9223372036854775807) and an int 10 (Integer.MAX_VALUE is 2147483647). So makeDataFilePath(1000000000000000000L, 1) gives "1000000000000000000-1.plcd". That file fails the match and parse reports PLCD_INVALID. makeDataFilePath(5L, 2147483647) gives "5-2147483647.plcd" and gets the same answer. The purge code treats invalid files differently from data files, and it probably deletes them. A perfectly good cached version could then vanish.

The caps were probably chosen so that Long.parseLong and Integer.parseInt can never overflow. If I only widened the digit counts, a name such as "9999999999999999999-1.plcd" would match and then throw NumberFormatException out of parse. That would break the purge scan over one odd file. So I widen the pattern to 19 and 10 digits and wrap both parse calls. An overflow is reported as PLCD_INVALID, just like any other name that is not ours. Checking the digit strings against the maximum by hand would repeat what the parse methods already do. Under the new code the first example yields PLCD_DATA_FILE with sid 1000000000000000000 and ver 1. The 19-nines name stays PLCD_INVALID, now through the catch instead of the pattern.

The existing sid <= 0 || ver <= 0 check stays as it is. Zero values and all-zero digit strings are still rejected. A name with 20 digits in the uid still fails the pattern, as before. Besides zero-padded names such as "0000000000000000001-1.plcd", only these values now newly parse as data or stage files: uids between 10^18 and Long.MAX_VALUE, and versions between 10^9 and Integer.MAX_VALUE. The unpadded ones are exactly the names the make methods already produce. I add a short comment above the pattern so the digit widths are not narrowed again.

A test should round-trip Long.MAX_VALUE with Integer.MAX_VALUE through makeDataFilePath, makeStagedDataFilePath and parse. The uid and version must come back and the types must match. It should also check that "9999999999999999999-1.plcd" and "1-9999999999.plcd" parse as PLCD_INVALID and do not throw.

@@ -51,7 +51,9 @@
     static final String STAGE_SUFFIX = ".stage";
     static final String STAGE_LOCK_SUFFIX = ".stage.lock";
 
-    private static final Pattern FILE_NAME = Pattern.compile("(\\d{1,18})-(\\d{1,9})(\\.plcd|\\.stage|\\.stage\\.lock)");
+    // Wide enough for every positive long uid and int version the make methods can produce;
+    // values that still overflow are caught in parse and reported as invalid.
+    private static final Pattern FILE_NAME = Pattern.compile("(\\d{1,19})-(\\d{1,10})(\\.plcd|\\.stage|\\.stage\\.lock)");
 
     private final String cacheDir;
 
@@ -94,8 +96,15 @@
         if (!m.matches()) {
             return new FileInfo(PLCDFileType.PLCD_INVALID, null, 0);
         }
-        long sid = Long.parseLong(m.group(1));
-        int ver = Integer.parseInt(m.group(2));
+        long sid;
+        int ver;
+        try {
+            sid = Long.parseLong(m.group(1));
+            ver = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            // too large for a long uid or an int version: cannot be one of ours
+            return new FileInfo(PLCDFileType.PLCD_INVALID, null, 0);
+        }
         if (sid <= 0 || ver <= 0) {
             return new FileInfo(PLCDFileType.PLCD_INVALID, null, 0);
         }
